When setChildInfoForStatusView, setDefaultStatusView or widgetShowUseNoDevice is called while no status-view presenter is registered, the state is silently lost. A status view that registers a moment later knows nothing of it until some other module pushes the state again.

The newest of these states should survive that gap and reach the next status-view presenter shortly after it registers, exactly once and with unchanged arguments. A newer state must win over an older one, and releaseListener must discard whatever is waiting. Calls made while a presenter is registered should still reach it immediately.

The status-view calls are forwarded with a safe call on mChildStatusViewPresenter, a static field that starts as null and goes back to null whenever the view clears it. While it is null, setStatusInfo, setDefaultStatusView and showUseNoDevice are simply not invoked, and the arguments are gone. The comment in setChildInfoForStatusView says as much: the presenter is logged so that one can see whether the update is dropped.

The cause is a matter of order. The module that pushes child state and the view that displays it have separate lifetimes, and nothing makes the view register first. ChildStatusViewPresenter registers itself and also clears itself, so gaps without a presenter are a normal part of the program and not a misuse. The setter only stores the new presenter, so it has no means of telling it what happened during the gap.

I want to hold the state in the companion object, next to the presenter field. That is where registration happens, and the presenter is already shared by every service instance, so a state pushed through one instance should be available no matter which instance is used later. The held value can be a function that takes a ChildStatusViewContract.Presenter. This lets one field cover all three calls, and it avoids a second parameter holder for the thirteen arguments of setStatusInfo. The function captures only the call's arguments, so it keeps no view or service instance alive by itself.

One slot is enough, because each of the three calls describes what the whole view should show. A queue would make a new view step through outdated states before it reached the current one, and it could grow for as long as no view exists. With one slot, the last call wins whichever of the three it is. I leave calls that only adjust part of the view out of this, since replaying such a call without the state it refers to is probably meaningless. The price is that a held state can be slightly older than a partial update that came after it, until the next full state arrives.

Take setChildInfoForStatusView for child "a1" with currentStatus 1 while mChildStatusViewPresenter is null. Today the log prints a null presenter, setStatusInfo never runs, and a presenter that registers afterwards is only stored. With the held state, the same call fills the slot, and the later registration leads to one setStatusInfo call with "a1", 1 and the other original arguments. If setDefaultStatusView with a null gender comes in between, the slot holds that call instead, and the new presenter receives only setDefaultStatusView(null).

Delivery should not happen inside the setter. ChildStatusViewPresenter passes this when it registers, and it probably does so while it is still being constructed, so a synchronous callback could reach fields that are not initialised yet. Posting to the main looper lets the registering code finish first. It also suits a call that ends up touching views. I create the Handler only when something is waiting, so an ordinary registration does no extra work and the companion object needs no Handler at class initialisation.

Posting opens a short window that needs care. If the presenter is cleared or replaced before the posted task runs, the task must not call the old one, so it compares the registered presenter with the one it was posted for. On a mismatch it leaves the slot alone, and a replacement presenter gets the state through its own posted task. If a fresh full state arrives within the window, it goes straight to the registered presenter and empties the slot, so the older state cannot overwrite it afterwards. The slot is also emptied before the held function is invoked, which means a second registration of the same presenter cannot deliver it twice.

releaseListener drops every static reference, and I treat a waiting state as part of that reset. MineFragmentPresenter calls it, and keeping child data after that point would be surprising. clearChildStatusViewPresenter is different, because it only says that one status view has gone, so a state waiting for the next view stays. After either call, a newly pushed state is held again.

Three comments stop being accurate and have to follow: the file header, which says that the forwarding methods do nothing without a presenter, the remark about the dropped update, and the description of releaseListener, which calls every forwarding method a no-op. The method signatures stay as they are, so present callers compile unchanged. The fields are plain static variables without synchronisation, and I keep to that; whether any module pushes state off the main thread still has to be checked.

Tests should use a fake presenter and a controllable main looper. They should pin down that a state pushed before registration arrives once with its exact arguments, that only the newest of several states arrives, and that nothing arrives after releaseListener. They should also cover a presenter replaced before delivery, where only the replacement is called, and the ordinary case, where a registered presenter is called at once.

@@ -4,7 +4,8 @@
  * by every instance, so a presenter registered through setPresenter, setMinePresenter or
  * setChildStatusViewPresenter serves whichever instance the router hands out. Until a presenter is
  * registered, or after releaseListener clears it, the safe calls make the matching forwarding
- * methods do nothing. Other methods read child state from ChildDataModel, start mine activities
+ * methods do nothing, except that the newest full status-view state is held and handed to the next
+ * status-view presenter. Other methods read child state from ChildDataModel, start mine activities
  * from the application context, or send broadcasts scoped to one package.
  */
 package com.vivo.mine.provider
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vivo.common.BaseFragment
@@ -58,7 +61,7 @@
     }
 
     override fun widgetShowUseNoDevice() {
-        mChildStatusViewPresenter?.showUseNoDevice()
+        dispatchStatusUpdate { it.showUseNoDevice() }
     }
 
     /**
@@ -243,10 +246,10 @@
             lastUseTime: String?,
             batteryStatusDTO: UseStatus.BatteryStatus?,
             deviceList: List<ChildDeviceIdDTO>?) {
-        // Logging the presenter shows whether the update below is dropped because no status-view
-        // presenter is registered.
+        // Logging the presenter shows whether the update below is delivered at once or held because
+        // no status-view presenter is registered.
         FCLogUtil.d(TAG, "setChildInfoForStatusView mChildStatusViewPresenter = $mChildStatusViewPresenter")
-        mChildStatusViewPresenter?.setStatusInfo(
+        dispatchStatusUpdate { it.setStatusInfo(
                 childAccount,
                 gender,
                 todayActive,
@@ -259,11 +262,11 @@
                 useCache,
                 lastUseTime,
                 batteryStatusDTO,
-                deviceList)
+                deviceList) }
     }
 
     override fun setDefaultStatusView(gender: String?) {
-        mChildStatusViewPresenter?.setDefaultStatusView(gender)
+        dispatchStatusUpdate { it.setDefaultStatusView(gender) }
     }
 
     override fun showAccountTokenExpiredDialog() {
@@ -323,6 +326,11 @@
         private var mMineFragmentPresenter: MineFragmentContract.Presenter? = null
         private var mChildBindPresenter: ChildDeviceBindContract.Presenter? = null
         private var mChildStatusViewPresenter: ChildStatusViewContract.Presenter? = null
+        /**
+         * The newest full status-view state that arrived while no status-view presenter was
+         * registered; null when nothing is waiting.
+         */
+        private var mPendingStatusUpdate: ((ChildStatusViewContract.Presenter) -> Unit)? = null
         val TAG = "IMineServiceImpl"
 
         var mMultiLoginListen: OnMultiLoginListen? = null
@@ -357,11 +365,13 @@
         }
 
         /**
-         * Clears all four static references. Afterwards every forwarding method is a no-op until
-         * the owners register again.
+         * Clears all four static references and discards a waiting status-view state. Afterwards
+         * every forwarding method is a no-op until the owners register again, except that a new
+         * full status-view state is held for the next status-view presenter.
          */
         fun releaseListener() {
             FCLogUtil.d(TAG, "releaseListener")
+            mPendingStatusUpdate = null
             mMultiLoginListen = null
             mMineFragmentPresenter = null
             mChildBindPresenter = null
@@ -370,11 +380,43 @@
 
         /**
          * Replaces the previous status-view presenter; the log makes it possible to match this
-         * registration with later refresh calls.
+         * registration with later refresh calls. A waiting status-view state is delivered to the
+         * new presenter shortly afterwards on the main thread.
          */
         fun setChildStatusViewPresenter(presenter: ChildStatusViewContract.Presenter) {
             FCLogUtil.d(TAG, "setChildStatusViewPresenter presenter = $presenter")
             mChildStatusViewPresenter = presenter
+            if (mPendingStatusUpdate != null) {
+                // Posted, because a presenter may register itself before it is fully constructed.
+                Handler(Looper.getMainLooper()).post { deliverPendingStatusUpdate(presenter) }
+            }
+        }
+
+        /**
+         * Runs a full status-view update at once, or holds it until a presenter registers. Either
+         * way it supersedes an update that is still waiting.
+         */
+        private fun dispatchStatusUpdate(update: (ChildStatusViewContract.Presenter) -> Unit) {
+            val presenter = mChildStatusViewPresenter
+            if (presenter == null) {
+                mPendingStatusUpdate = update
+                return
+            }
+            mPendingStatusUpdate = null
+            update(presenter)
+        }
+
+        /**
+         * Does nothing if the presenter was cleared or replaced in the meantime; the state then
+         * keeps waiting for the presenter registered after it.
+         */
+        private fun deliverPendingStatusUpdate(presenter: ChildStatusViewContract.Presenter) {
+            if (mChildStatusViewPresenter !== presenter) {
+                return
+            }
+            val update = mPendingStatusUpdate ?: return
+            mPendingStatusUpdate = null
+            update(presenter)
         }
 
         /**
